Preparing an image message for display can lose information that the message already has. If the SDK's image list is missing or contains only some sizes, the origin, small and big images already held in the message's payload disappear. The message's own `localPath` is also ignored, so an image can end up with no path although a local file is recorded for it.

Repeated calls to `normalizeImageMessage` should never leave an image message knowing less than before. Images supplied by the SDK still take precedence, paths found today stay the same, and other message types remain untouched.

`normalizeImageMessage` builds a fresh `TXImageBean` on every call, fills `origin`, `small` and `big` from the SDK image list, and then copies `path`, `width` and `height` from the old payload if that payload is already a `TXImageBean`. The three image slots are not part of that copy. Whatever the old bean holds in them is dropped as soon as the new bean becomes the payload, and the payload is replaced even when the SDK list is null.

The second gap concerns the path. When the old payload has none, the only fallback is `timMessage?.imageElem?.path`. `MessageInfo` also has a `localPath` property, commented as the local file path of the media, but this conversion never reads it. If the SDK path is empty too, the image has no path, even though the message itself may record where the file is.

Two inputs show the effect. In the first, the payload has small image S1 and big image B1, and the SDK list contains a single item O2 of type 0. Today the result has `origin` set to O2, while `small` and `big` stay at the defaults of a new bean, presumably null. With the new order the result has O2, S1 and B1. If the list is null instead, today all three slots are lost, whereas afterwards S1 and B1 survive. In the second input the payload is null, the SDK path is an empty string and `localPath` is "/pics/a.jpg". Today `path` ends up as the empty string, and afterwards it is "/pics/a.jpg".

The cause of the first gap is mostly one of order: the code starts from the SDK and then patches in a few fields from the old payload. I want to turn that around, so that the new bean first takes everything this method knows about from the old one, and the SDK list is then laid over it. An image in the list overwrites the slot for its type, and a type that is absent from the list leaves its slot alone. This needs no null check per slot, and the precedence is visible from the sequence of steps. The sorting by type moves into a small private function, `mergeSdkImages`, which returns early when there is no list.

The obvious shortcut is to reuse the old `TXImageBean` in place, which would also preserve its slots. I decide against it because the method currently hands out a new bean on each call, and the comment above the assignment says that the payload is always replaced. Code that holds the earlier bean, or compares payloads by reference to notice a change, would behave differently if that bean were mutated. Such code probably exists somewhere around the message list, so keeping the replacement is the safer choice.

For the path, `localPath` goes last, after the payload's path and the SDK's path. Putting it ahead of the SDK path would be tempting, since it belongs to the message, but it would change the result for messages where both are present. As the last resort it only matters where the outcome is empty today. I also require `localPath` itself to be non-empty before using it, so when all three sources are empty the bean keeps exactly what the SDK returned, whether that is null or an empty string.

A few edge cases keep their present behaviour. If the list contains two items of the same type, the later one still wins, and items with a type other than 0, 1 or 2 are still ignored. A payload that is not a `TXImageBean` still contributes nothing and is still replaced for an image message. One consequence is worth knowing: if someone assigns a different `timMessage` but leaves the old payload in place, old images can now remain in slots that the new list does not fill. The path and size already carry over in that situation, so the images now follow the same rule.

Callers need no change. `ChatViewModel` calls `message.normalizeImageMessage()` with no arguments, and the signature stays as it is, as does the plain `MessageInfo()` construction used elsewhere. The comments on `localPath` and on the method should state the new rules, because precedence between three sources is hard to guess from a call site.

Tests should cover a null list with a filled payload, a partial list over a filled payload, and a full list that replaces all three slots. For the path they should check each source on its own, plus the case where the SDK path and `localPath` are both set and the SDK path must win. One more test should call the method twice and confirm that the second call loses nothing, and another should confirm that a message of a different type keeps its payload.

@@ -25,7 +25,11 @@
      */
     var uuid: String = UUID.randomUUID().toString()
     var payload: Any? = null
-    var localPath: String? = null // Local file path of the media
+    /**
+     * Local file path of the media. normalizeImageMessage falls back to it when neither the
+     * payload nor the SDK has a path for the image.
+     */
+    var localPath: String? = null
     var status = MessageStatus.Normal.ordinal // MessageStatus ordinal
 
     /**
@@ -41,36 +45,34 @@
                 timMessage?.localCustomInt == LocalStatus.Read.ordinal
 
     /**
-     * Converts an image message's payload into a TXImageBean
+     * Converts an image message's payload into a TXImageBean.
+     *
+     * Images, local path and size of a TXImageBean that is already the payload are carried over.
+     * An image from the SDK list replaces the carried-over image of the same type. It is safe to
+     * call this again whenever the SDK message has changed.
      */
     fun normalizeImageMessage() {
         // Only image messages are handled. For every other type the payload is left untouched.
         if (timMessage?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             val imageBean = TXImageBean()
-            // Sort the SDK images by type: 0 origin, 1 small, 2 big
-            val list = timMessage?.imageElem?.imageList
-            if (list != null) {
-                for (item in list) {
-                    if (item.type == 0) {
-                        imageBean.origin = item
-                    } else if (item.type == 1) {
-                        imageBean.small = item
-                    } else if (item.type == 2) {
-                        imageBean.big = item
-                    }
-                }
-            }
-
-            // Keep the local path and size from the existing payload
+            // Start from the existing payload: local path, size and images
             if (payload != null && payload is TXImageBean) {
                 val tmp = payload as TXImageBean
                 imageBean.path = tmp.path
                 imageBean.width = tmp.width
                 imageBean.height = tmp.height
+                imageBean.origin = tmp.origin
+                imageBean.small = tmp.small
+                imageBean.big = tmp.big
             }
+            mergeSdkImages(imageBean)
             if (TextUtils.isEmpty(imageBean.path)) {
                 // Fall back to the SDK's local image path
                 imageBean.path = timMessage?.imageElem?.path
+            }
+            if (TextUtils.isEmpty(imageBean.path) && !TextUtils.isEmpty(localPath)) {
+                // Last resort: the path recorded on this message
+                imageBean.path = localPath
             }
             // For image messages the payload is always replaced, even when the SDK image list is
             // null.
@@ -84,4 +86,19 @@
     fun markRead() {
         timMessage?.localCustomInt = LocalStatus.Read.ordinal
     }
+
+    /**
+     * Sorts the SDK images into the bean by type: 0 origin, 1 small, 2 big. Images of a type that
+     * the SDK list does not contain are left as they are.
+     */
+    private fun mergeSdkImages(imageBean: TXImageBean) {
+        val list = timMessage?.imageElem?.imageList ?: return
+        for (item in list) {
+            when (item.type) {
+                0 -> imageBean.origin = item
+                1 -> imageBean.small = item
+                2 -> imageBean.big = item
+            }
+        }
+    }
 }
